The account details give availableBalance, balance, ownFund and limit only as text, while plannedOperations is already a BigDecimal. Code that wants to compare or add these amounts has to parse them itself, and a text such as "1 234,56" makes the BigDecimal constructor throw. Please let callers read each of the four as an exact decimal number from the account details, with either a point or a comma as the decimal separator and with grouped thousands. A missing, malformed or ambiguous text such as "1,234" should give null, not a guess. The existing text properties and the JSON mapping must stay as they are.

The class stores availableBalance, balance, ownFund and limit as nullable strings, exactly as Gson reads them. plannedOperations, by contrast, is a BigDecimal with a default of zero. So one object mixes amounts that are ready for arithmetic with amounts that are only ready for display. Anyone who wants to check a payment against the available balance, or to set the balance beside the planned operations, first has to turn text into a number, and the class offers no help with that.

The conversion is easy to get wrong in each caller separately. For the text "1234.56" the BigDecimal constructor is enough. For "1 234,56" it throws a NumberFormatException, because it accepts neither the space nor the comma. A quick repair that deletes every comma is worse, since "12,50" then becomes 1250. I do not know from this class which format the service sends, so the parser has to accept the usual ones and refuse whatever it cannot settle.

The most direct idea is to change the four properties to BigDecimal. I reject it for two reasons. It changes the type of getters that existing code may use: TaggedCallback, for one, receives this object from getAccountDetails, and other code probably displays the strings. It also moves the parsing into Gson, where a single amount with a comma would make the whole response fail to deserialise. A custom type adapter would avoid that failure but would still change the property types. I therefore keep the strings and add a read-only numeric property next to them: availableBalanceAmount, balanceAmount, ownFundAmount and limitAmount.

Each of these properties has only a getter and no initialiser, so Kotlin creates no backing field for it. Gson's reflective adapter works on fields, so it neither expects a new JSON key nor writes one. Computing on each read also means that the number always follows the current string, which matters because the strings are var and can be reassigned. The cost is a short regular expression match per read, which is negligible for a handful of amounts. The patterns and the function sit at file level and are private, so the class itself gains no companion object and no extra field.

The parser, parseAmount, does not depend on a locale. NumberFormat with a fixed locale would be the obvious library choice, but it requires knowing the locale, and its parse method stops quietly at the first character it does not understand, so a malformed text can yield a plausible wrong number. Instead, AMOUNT_PATTERN must match the whole trimmed text. It allows an optional sign, whole digits that are either unbroken or split into groups of three by one repeated separator, and an optional decimal part after a point or a comma. The grouping separator may be a space, a no-break space, a narrow no-break space, a point or a comma.

Take balance = "1 234,56". At present a caller gets only that string, and passing it to BigDecimal throws. With the new property, the pattern captures "1 234" as the whole part, a space as the grouping separator, a comma as the decimal separator and "56" as the fraction. The digits are then joined as "1234.56", and balanceAmount is the BigDecimal 1234.56 with scale 2. The text "1.234,56" gives the same value, and so does "1,234.56".

The hard case is "1,234", because it can mean one thousand two hundred and thirty-four or a little over one. AMOUNT_PATTERN alone would read it as 1.234, since the unbroken-digits alternative comes first. An error by a factor of a thousand in a balance is worse than having no number, so AMBIGUOUS_AMOUNT_PATTERN catches such texts beforehand and the result is null. It covers one to three leading digits that do not start with zero, then one point or comma, then exactly three digits. "0,125" is not affected, because a grouped number does not begin with a lone zero, and "1234,567" is not affected either, because its first group would be too long.

Some other inputs need a deliberate answer. "1.234.56" fits the pattern with a point in both roles, so the function compares the two captured separators and returns null when they are equal. "12 34" fails because its last group has only two digits. A null string, an empty string and a text with a currency code attached all give null as well. A typographic minus sign is replaced by the ASCII one before matching, so a negative balance written that way keeps its sign.

I am inferring from their names that ownFund and limit hold amounts, and that should be checked against a real payload. If one of them turns out to hold something else, its numeric property will mostly be null and the string remains usable, so the inference carries little risk. The file header needs a short addition, because it describes only what Gson fills, and a reader should learn there that the numeric views are not part of the JSON.

A test should pin the accepted formats: "1234.56", "1 234,56" with an ordinary and with a no-break space, "1.234.567", "-12,50" and "0,125". It should also pin null for a missing value, "", "1,234", "1.234.56" and "12 34". One more case should deserialise a small JSON object, check that the string property is unchanged, and check that serialising the object again produces no key for the numeric properties.

@@ -3,6 +3,9 @@
  * capitalised and a camel-case JSON key, so either payload shape maps to the same object. Fields
  * left out of the JSON keep their Kotlin defaults: null strings, empty lists, false flags and zero
  * planned operations.
+ *
+ * Amounts that arrive as text also have a read-only numeric view. It is computed on each read and
+ * has no field of its own, so Gson neither fills it nor writes it.
  */
 package fr.lordatix.services.account
 
@@ -15,6 +18,18 @@
 
     @SerializedName("Balance", alternate = ["balance"])
     var balance: String? = null
+
+    /**
+     * [availableBalance] as a number, or null when it is missing or cannot be read with certainty.
+     */
+    val availableBalanceAmount: BigDecimal?
+        get() = parseAmount(availableBalance)
+
+    /**
+     * [balance] as a number, or null when it is missing or cannot be read with certainty.
+     */
+    val balanceAmount: BigDecimal?
+        get() = parseAmount(balance)
 
     @SerializedName("AccountType", alternate = ["type"])
     var accountType: AccountType? = null
@@ -81,6 +96,18 @@
     var limit: String? = null
 
     /**
+     * [ownFund] as a number, or null when it is missing or cannot be read with certainty.
+     */
+    val ownFundAmount: BigDecimal?
+        get() = parseAmount(ownFund)
+
+    /**
+     * [limit] as a number, or null when it is missing or cannot be read with certainty.
+     */
+    val limitAmount: BigDecimal?
+        get() = parseAmount(limit)
+
+    /**
      * Owner records come from the capitalised key, while the camel-case key below yields plain
      * strings in a separate list.
      */
@@ -93,3 +120,33 @@
     @SerializedName("accountOwners")
     var accountOwnersNew: ArrayList<String> = arrayListOf()
 }
+
+/**
+ * An optional sign, whole digits, and an optional decimal part after a point or a comma. The whole
+ * digits are either unbroken or split into groups of three by one repeated separator.
+ */
+private val AMOUNT_PATTERN =
+    Regex("""([+-]?)(\d+|\d{1,3}([ \u00A0\u202F.,])\d{3}(?:\3\d{3})*)(?:([.,])(\d+))?""")
+
+/**
+ * Texts such as "1,234", whose only separator may be either a decimal or a grouping one.
+ */
+private val AMBIGUOUS_AMOUNT_PATTERN = Regex("""[+-]?[1-9]\d{0,2}[.,]\d{3}""")
+
+/**
+ * Reads an amount written with either decimal separator, with or without digit grouping. Returns
+ * null for a missing, malformed or ambiguous text, because a wrong amount is worse than none.
+ */
+private fun parseAmount(text: String?): BigDecimal? {
+    // Some formats write negative amounts with the typographic minus sign.
+    val amount = text?.trim()?.replace('\u2212', '-') ?: return null
+    if (AMBIGUOUS_AMOUNT_PATTERN.matches(amount)) return null
+
+    val match = AMOUNT_PATTERN.matchEntire(amount) ?: return null
+    val (sign, whole, grouping, decimal, fraction) = match.destructured
+    // One character cannot both group the digits and start the decimal part.
+    if (grouping.isNotEmpty() && grouping == decimal) return null
+
+    val digits = whole.filter { it.isDigit() }
+    return BigDecimal(if (fraction.isEmpty()) "$sign$digits" else "$sign$digits.$fraction")
+}
